Callers that want the completed result of a filtered discovery can only synchronize on the monitor and wait for the `notifyAll` at the end of `run`. If a caller starts waiting after the thread has already finished, the notification is lost and the caller blocks forever, or until its own timeout. Nothing tells a caller whether the list is complete yet. Callers need a reliable way to ask whether discovery has finished, and to wait for it with an optional upper bound. The wait must return at once when the work is already done and report whether it finished in time.

Today the completion protocol lives entirely in the tail of `run`. After the per-agent loop, the thread enters `synchronized (monitor)` and calls `monitor.notifyAll()`. The comment above that block admits the weakness: notifyAll only wakes threads that are already waiting, and a thread that starts waiting afterwards gets nothing. The constructor comment tells waiters to synchronize on `getMonitor()` and wait there. So every caller has to write the classic wait loop itself, and nothing in the state of the object tells it whether the event has already happened.

The missing piece is a condition variable to go with the monitor. `monitor.wait()` without a predicate to check is only safe if the waiter is guaranteed to be parked before the notifier runs. For a thread that was started and then handed back to the caller, that is never guaranteed. A short agent list, or agents that fail to connect immediately, can finish `run` before the caller even reaches its `synchronized` block. Spurious wakeups add a second hazard, and the present protocol offers no defence against them either.

My plan is a private `finished` flag, guarded by `monitor`. It is set to true inside the same synchronized block that calls `notifyAll`, just before the call. On top of it I add two public methods. `isFinished()` reads the flag under the monitor. `awaitCompletion(long maxWait)` waits on the monitor in a loop until the flag is set or the time runs out, and returns the flag. Existing code that waits on `getMonitor()` directly keeps working, because the monitor object and the notifyAll are unchanged. The new methods are an addition, not a replacement.

I considered a `volatile` flag with no locking, or a `CountDownLatch`. The latch would work, but it would sit beside the existing monitor, so there would be two signalling mechanisms that could drift apart. The volatile flag alone does not close the race between checking and waiting. Keeping the flag under the same monitor means one lock, one notification and one source of truth. It also gives a happens-before edge for the result. Every `finalAgentInfoList.add` in `run` comes before `finished = true` under the monitor, so a caller that sees the flag true, under the same monitor, also sees the complete list. The plain `ArrayList` is otherwise unsynchronized, so that guarantee matters.

Making `finalAgentInfoList` appear only at the end of `run` would be cleaner in one sense, but it would change what `getFinalAgentInfoList()` returns today, which is null before `run` starts and a growing list during it. Callers may depend on that. I leave the getter alone and only correct its comment, which currently says to read the list after the monitor notification. It should point at the completion check instead.

For `awaitCompletion` the time argument follows `Object.wait`. Zero means wait without a limit. A positive value is a bound in milliseconds. A negative value is rejected with an `IllegalArgumentException` rather than passed through, where `Object.wait` would throw the same exception with a less useful message. In the bounded case I compute a deadline once from `System.currentTimeMillis()` and recompute the remaining time after each wakeup. That way spurious wakeups or unrelated notifications on the monitor neither cut the wait short nor stretch it beyond `maxWait`. The loop stops when `finished` is true or the remaining time is no longer positive, and the method returns `finished`. `InterruptedException` is declared and propagated, because swallowing it would hide an interrupt the caller may rely on.

Here is an example. Say the thread is built with two agents that both refuse connections at once, and it is started. The caller does some other work, and only then synchronizes on `getMonitor()` and calls `wait()`. Under the present lines, `run` has already reached `notifyAll` and returned, so the caller blocks indefinitely. Under the new lines, the same caller calls `awaitCompletion(0)`. It finds `finished` already true on entry, returns true without waiting, and `getFinalAgentInfoList()` returns an empty list.

A second example involves slow agents. The per-connection `timeout` is 3000 and three agents each hang until it expires. A caller doing `awaitCompletion(1000)` wakes when its deadline passes and gets false, since `run` is still inside the loop. `isFinished()` also reports false, and the caller can poll again or wait longer. With the existing direct-wait approach, a caller using `monitor.wait(1000)` could not tell a timeout from a real notification without inspecting the list, and the list length alone says nothing, because failed agents are silently left out.

There is one edge case I keep as it is. If something escapes the per-agent `catch (Exception e)` before the loop ends, the flag is never set and no notification is sent. That could be an `Error`, or a null `originalAgentInfoList` failing at `size()`. That is the same outcome as today. A bounded `awaitCompletion` still returns false in that case rather than hanging. Wrapping the whole loop in a try/finally would cover it, but that restructures all of `run` for a case the present code does not handle either. It is a separate decision.

Beyond the field, the two methods and the flag assignment, the comments need updating. The constructor comment should mention that `awaitCompletion` waits without the lost-notification risk. The getter comment should say when the list is complete. The comment above the final synchronized block should describe the flag instead of warning about missed notifications, because that warning is no longer the whole story for callers using the new methods.

A test should pin down several behaviours. Calling `awaitCompletion` after `join()` returns true immediately. `isFinished()` is false before `start()` and true after `join()`. `awaitCompletion` with a small positive bound returns false while `run` is blocked. That last case needs an agent that does not answer, or a stubbed connection factory. A negative argument throws `IllegalArgumentException`, and an interrupted waiter gets `InterruptedException`. It is also worth checking that the list seen after a true result has the same size as the number of agents that connected.

@@ -23,6 +23,9 @@
 	/** The monitor. */
 	private final Object monitor;
 
+	/** Whether run has completed the discovery. Guarded by monitor. */
+	private boolean finished;
+
 	/** The log. */
 	private static final Log log = LogFactory.getLog(UDPFilteredDiscoveryThread.class);
 
@@ -41,7 +44,8 @@
 		this.originalAgentInfoList = originalAgentInfoList;
 		this.timeout = timeout;
 		// Private lock. Waiters synchronize on getMonitor() and are woken by notifyAll at the end
-		// of run.
+		// of run. awaitCompletion waits on the same lock without the risk of a missed
+		// notification.
 		this.monitor = new Object();
 	}
 
@@ -51,8 +55,8 @@
 	 * @return the final AgentInfo list
 	 */
 	public List<AgentInfo> getFinalAgentInfoList() {
-		// Null until run starts, and entries are added as run proceeds. Read it only after the
-		// monitor notification.
+		// Null until run starts, and entries are added as run proceeds. Read it only once
+		// isFinished() reports true or awaitCompletion returns true.
 		return finalAgentInfoList;
 	}
 
@@ -63,6 +67,52 @@
 	 */
 	public Object getMonitor() {
 		return monitor;
+	}
+
+	/**
+	 * Tells whether the filtered discovery has completed.
+	 * 
+	 * @return true once run has processed every agent
+	 */
+	public boolean isFinished() {
+		synchronized (monitor) {
+			return finished;
+		}
+	}
+
+	/**
+	 * Waits until the filtered discovery has completed or the given time has
+	 * elapsed. Returns at once if the discovery has already completed, so no
+	 * notification can be missed.
+	 * 
+	 * @param maxWait
+	 *            the maximum time to wait in milliseconds, or 0 to wait
+	 *            without limit
+	 * @return true if the discovery has completed, false if the time ran out
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public boolean awaitCompletion(final long maxWait) throws InterruptedException {
+		if (maxWait < 0) {
+			throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+		}
+
+		synchronized (monitor) {
+			if (maxWait == 0) {
+				while (!finished) {
+					monitor.wait();
+				}
+				return true;
+			}
+
+			final long deadline = System.currentTimeMillis() + maxWait;
+			long remaining = maxWait;
+			while (!finished && remaining > 0) {
+				monitor.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return finished;
+		}
 	}
 
 	/**
@@ -110,9 +160,10 @@
 
 		log.debug("Notifying all waiting threads...");
 
-		// notifyAll wakes only threads already waiting. A thread that starts waiting after this
-		// point gets no notification.
+		// Mark completion under the monitor before waking waiters, so a thread that checks the
+		// flag after this point sees it set and never blocks on a missed notification.
 		synchronized (monitor) {
+			finished = true;
 			monitor.notifyAll();
 		}
 	}
